Local edits collected in pressureConfigCache cannot be sent to the device as a whole: updatePressureConfigReq only ever sends what pressureConfigState holds. Let a caller choose to send the cached configuration instead, and have pressureConfigState reflect the device once it has accepted it. Existing calls must keep sending the state. This matters because adjusted pressure values should be storable in one request.

Today updatePressureConfigReq reads pressureConfigState.value, copies its bytes into an UpdatePressureConfigReq and sends that. The file header says that pressureConfigCache takes local edits without sending anything, and the whole-config update never looks at it. PressureConfigCommandHandler writes incoming positions and values through updateFingerCache and updateSingleToneCache, so a complete set of adjusted values can build up there with no way to send it in one request. Suppose finger position 3 holds 25 in the state and 40 in the cache. A call to updatePressureConfigReq() sends 25 for that position, and 40 stays on the phone.

I want a Boolean parameter, fromCache, that defaults to false. The request type, the response type and the Fail answer for an empty holder are the same in both cases, so a second function would mostly repeat this one. With the default, the state is still what goes out, and a successful reply triggers nothing further. With true in the example above, the request carries 40 for position 3. If the chosen holder contains null, the caller gets a locally built UpdatePressureConfigRsp with ErrorCodeEnum.Fail and nothing is sent, just as for a null state now.

The state needs different treatment after a cache send. The present comment says that the response need not touch the state because the state already holds the sent values, and that stops being true when the values come from the cache. Posting the cached object into pressureConfigState would be the shortest fix, but both holders would then share one mutable object, and later cache edits would appear in the state before the device had them. Calling queryPressureConfigReq after a Success reply avoids that and reports what the device actually stored. It costs one more round trip, which seems acceptable for an explicit save. If that query returns another code, the state keeps its old content, while the caller still receives the successful update response. An exception from the follow-up query would probably reach the caller even though the update itself went through, so a caller that handles exceptions should not assume that the device rejected the values.

Cache edits change the cached object in place and hold this object's monitor while they do so. I therefore take the bytes inside synchronized(this), so that an edit arriving at the same time cannot be half included. The block contains no suspending call, so the monitor is released before the request goes out. The main risk is a cache that was never filled: it starts as an empty QueryPressureConfigRsp, and sending it would probably overwrite good values on the device. PressureConfigDebugActivity probably fills it from a query, but that still has to be checked, so the header should state the requirement for both holders.

A test should give the state and the cache different values, then check that the default call sends the state's bytes and that fromCache = true sends the cache's. It should also pin down that a null cache gives Fail without a request, that a Success reply to a cache send is followed by one query, and that a failed reply is followed by none.

@@ -4,8 +4,10 @@
  * parses the reply into its response type with ProtoResponseParser. Two LiveData holders are
  * shared: pressureConfigState follows the device after a successful query or a successful
  * single-position update, while pressureConfigCache takes local edits from the cache methods
- * without sending anything. The whole-config update sends what the state holds, so a query should
- * fill the state before it is called.
+ * without sending anything. The whole-config update sends what the state holds, or what the cache
+ * holds if the caller asks for that. Both start as an empty QueryPressureConfigRsp, so the chosen
+ * one should be filled before the update is called. Once the device has accepted the cache, the
+ * state is refreshed with a new query.
  */
 package com.evnofen.aimusic.test.pressureConfig
 
@@ -132,22 +134,34 @@
         return protoResponse
     }
 
-    /** 更新整体压力配置 */
-    suspend fun updatePressureConfigReq(): UpdatePressureConfigRsp {
-        // Sends the state's values (not the cache's) as an update request. If the state is null, a
-        // Fail response is built locally and nothing is sent.
-        val state = pressureConfigState.value
-        if (state == null) {
+    /**
+     * 更新整体压力配置
+     *
+     * @param fromCache false 发送实际配置（默认），true 发送缓存配置
+     */
+    suspend fun updatePressureConfigReq(fromCache: Boolean = false): UpdatePressureConfigRsp {
+        // Sends the values of the chosen holder as an update request. If it holds null, a Fail
+        // response is built locally and nothing is sent.
+        val source = if (fromCache) pressureConfigCache else pressureConfigState
+        // The cache methods change the cached object in place under this same monitor, so the bytes
+        // never contain a half-applied edit.
+        val payload = synchronized(this) { source.value?.toByteArray() }
+        if (payload == null) {
             val res = UpdatePressureConfigRsp()
             res.code = ErrorCodeEnum.Fail
             return res
         }
 
-        // The response does not touch state, since state already holds the values that were sent.
-        val params = UpdatePressureConfigReq().apply { fromByteArray(state.toByteArray()) }
+        val params = UpdatePressureConfigReq().apply { fromByteArray(payload) }
         val responseWrap = SendDataWholeHelper.sendRequest(params, false, PriorityEnum.Normal, false, null, true, null)
 
         val protoResponse = ProtoResponseParser.createFromResponseWrap(responseWrap, UpdatePressureConfigRsp::class)
+
+        // When the state itself was sent, it already holds the sent values. After a cache send it
+        // is queried again; posting the cached object would make both holders share one instance.
+        if (fromCache && protoResponse.code == ErrorCodeEnum.Success) {
+            queryPressureConfigReq()
+        }
 
         return protoResponse
     }
